When saving a dashboard to the local disk, double-clicking a folder in the tree does nothing, while the same gesture in the open tree expands or collapses it. Make folders respond the same way when saving, so that browsing to a target folder feels consistent.

The double-click listener for saving handles only two cases: no selection, where it returns, and a regular file, where it writes the path into the name field and accepts the dialog. A folder matches neither, so the gesture is silently dropped. The listener for opening already has an else branch that reads the folder's expanded state from the tree viewer and sets the opposite. The gap is therefore a missing branch, and the wanted behaviour already exists a little further down.

I could copy those two statements into the save listener along with a second captured viewer, but then the two modes could drift apart again. I prefer one small private method that takes the folder, asks `fileChooser` for its viewer and flips the state, called from both listeners. The viewer captured for the open listener then has no purpose and can go. `expandDirectory` looks close but does not fit: it only ever expands, and `OpenDashboardsDialog` calls it, so it should keep that meaning.

Take a collapsed folder `/d` in the save tree. Today `isFile()` is false and the listener ends without doing anything. With the new branch, `getExpandedState` gives false, so the folder is set to expanded; a second double-click reads true and collapses it. A file `/d/sales.dashboard.xml` still puts `/d/sales` into the name field and closes with OK, because that branch is untouched. In the open tree, `/d` toggles as it does now, only through the shared method.

The folder branch must not close the dialog or write to the name field, since it is only navigation. A file deleted after the tree was filled also lands there, because `isFile()` is false for it; the open tree already treats it that way, and toggling an entry without children is probably harmless. The comment saying that a folder does nothing has to change too. A test should pin down that two double-clicks on a folder while saving expand and then collapse it with the dialog still open, and that a file still accepts the dialog.

@@ -177,8 +177,8 @@
 				}
 			}
 		});
-		// Double-clicking a file accepts the dialog at once; double-clicking a folder does nothing
-		// here.
+		// Double-clicking a file accepts the dialog at once; double-clicking a folder toggles its
+		// expanded state and leaves the dialog open.
 		fileChooser.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				File selectedFile = fileChooser.getSelectedFile();
@@ -190,6 +190,9 @@
 					filePath = filePath.replace(".dashboard.xml", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					getNameText().setText(filePath);
 					getDashboardLocationDialog().closeWithOk();
+				}
+				else {
+					toggleExpandedState(selectedFile);
 				}
 			}
 		});
@@ -233,8 +236,6 @@
 				}
 			}
 		});
-		// Captured for the expand toggle in the double-click listener.
-		final TreeViewer viewer = fileChooser.getViewer();
 		fileChooser.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				File selectedFile = fileChooser.getSelectedFile();
@@ -246,8 +247,7 @@
 					getDashboardLocationDialog().closeWithOk();
 				}
 				else {
-					boolean isExpanded = viewer.getExpandedState(selectedFile);
-					viewer.setExpandedState(selectedFile, !isExpanded);
+					toggleExpandedState(selectedFile);
 				}
 			}
 		});
@@ -255,6 +255,15 @@
 		control.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL  | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
         control.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Browse dashboard files, select them and press OK to open."));
         focusControl = control;
+	}
+
+	/**
+	 * Expands the folder in the tree if it is collapsed and collapses it if it is expanded.
+	 */
+	private void toggleExpandedState(File folder) {
+		TreeViewer viewer = fileChooser.getViewer();
+		boolean isExpanded = viewer.getExpandedState(folder);
+		viewer.setExpandedState(folder, !isExpanded);
 	}
 
 	public void expandDirectory(File directory) {
